A HEIF item in the backup-impossible list shows an empty thumbnail. Its backup-impossible drawable is 0, while plain photos get a proper one. HEIF items should look like other photos there, so the user can still see that the photo cannot be backed up.

Each constant carries its drawables as plain resource IDs, with 0 meaning "none". For `HEIF` the last slot, `impossibleThumbRes`, is 0. The backup-impossible view holder calls `placeholderView.setImageResource(listItemDrawables.impossibleThumbRes)` without checking the value. On Android a resource ID of 0 clears the view. For example, `FileKind.fromType(MediaType.HEIF)` now yields `impossibleThumbRes == 0`, so the row goes blank. `FileKind.fromType(MediaType.IMAGE)` yields `R.drawable.ybkup_thumb_photo_backup_impossible` and shows the expected thumbnail. HEIF is a still photo format, and the entry already borrows `ybkup_thumb_photo_loading` for its loading state. Using the photo backup-impossible thumbnail is consistent with that. After the fix, HEIF yields `R.drawable.ybkup_thumb_photo_backup_impossible`, the same as IMAGE.

One alternative is to have each caller fall back to the IMAGE drawable when it reads 0. That spreads the special case across every view holder that reads the fields directly. Another is to add a getter that resolves the fallback, but callers already use the public final fields, so a getter would be ignored. Fixing the data in the enum keeps the mapping in one place. Callers need no change.

Nothing else about HEIF changes. `dummyThumbRes` stays `ybkup_thumb_heif_dummy`, `iconRes` stays 0, and `isMovie` still returns false because it only names VIDEO and LIVE_PHOTOS. `fromType` is untouched. VCF keeps 0 for loading and dummy, because it probably never goes through the thumbnail loader; its backup-impossible slot is already set. I also extend the comment on OTHER so that the meaning of 0 and the need for a non-zero backup-impossible thumbnail stay documented next to the data.

A test should assert that `fromType(MediaType.HEIF).impossibleThumbRes` equals `IMAGE.impossibleThumbRes`. It should also check that every kind except OTHER has a non-zero `impossibleThumbRes`, so a future kind cannot reintroduce the blank row.

@@ -32,12 +32,15 @@
       R.drawable.ybkup_ic_contents_livephotos,
       R.drawable.ybkup_thumb_livephotos_backup_impossible
   ),
+  // HEIF is a still photo format. It has its own dummy thumbnail but shares the photo drawables
+  // for the loading and backup-impossible states, so a HEIF item that cannot be backed up looks
+  // like any other photo in that list instead of showing an empty placeholder.
   HEIF(
       MediaType.HEIF,
       R.drawable.ybkup_thumb_photo_loading,
       R.drawable.ybkup_thumb_heif_dummy,
       0,
-      0
+      R.drawable.ybkup_thumb_photo_backup_impossible
   ),
   VCF(
       MediaType.VCF,
@@ -48,7 +51,8 @@
   ),
   /**
    * OTHER stands for MediaType.EMPTY. A resource ID of 0 is used wherever a kind has no drawable
-   * for that slot.
+   * for that slot. Callers pass these IDs straight to setImageResource, where 0 clears the view, so
+   * every kind that can appear in the backup-impossible list needs a non-zero impossibleThumbRes.
    */
   OTHER(MediaType.EMPTY, 0, 0, 0, 0);
 
